PredicateLayout ignores its own padding. When padding is set on it, in XML or in code, the rows still wrap against the full width. The first child is drawn at the very top-left corner, over the padding. Children on the right can run into the right padding, and the bottom padding is not counted in the measured height. The layout should behave like other Android containers: children sit inside the padding, rows wrap against the width left after the left and right padding, and the measured size includes the padding. With zero padding, the layout must behave exactly as it does now.

Right now both passes work as if the layout's content area were the whole view. onMeasure takes the size from widthMeasureSpec and treats it as the row width. It measures each visible child with that size as an AT_MOST limit, or UNSPECIFIED when unbounded. It wraps when x + w > width and x > 0. At the end it sets the height to resolveSize(y + rowHeight, heightMeasureSpec). onLayout takes width = r - l, uses the same wrap test, and places every child at x + marginLeft, y + marginTop, with x and y starting at 0. Nothing in either pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the layout is silently ignored.

That is a real bug for a ViewGroup. Padding belongs to the view itself, and the framework expects a container to keep its children inside it. Here the first child lands on the padding corner, and the wrap test lets a row use the full width. So the last child of a row can end inside the right padding. The measured height also leaves out the top and bottom padding, so the view is too short to show it.

Here is an example under the present code. Take a bounded width of 300, padding 10 on every side and zero margins. The children are 120, 120 and 50 wide and all 40 tall. Row one takes 120 and 120 (x = 240). Then 240 + 50 = 290 is not greater than 300, so the third child stays on row one. The children are laid out at 0..120, 120..240 and 240..290, with the first one starting on the left padding. The height is 40, with no room for the top or bottom padding.

Under the new lines, the room for children is 300 - 20 = 280. After 240, the test 240 + 50 = 290 > 280 wraps the third child onto row two. onLayout offsets every slot by the left and top padding. The children go to 10..130 and 130..250 on row one and 10..60 on row two, with tops at 10 and 50. The measured height is 40 + 40 + 20 = 80. With the first example's children, all 120 wide, the split stays two plus one, but every child moves in by the padding and the height grows by 20.

The fix has to land in both passes, and the two must agree. onLayout repeats the wrap rule instead of storing row breaks, so the content width in onLayout must be derived the same way as in onMeasure. In onMeasure I compute the horizontal and vertical padding once. The available width is the spec size less the horizontal padding, kept at zero or above. That available width becomes both the child measure size and the wrap limit. In onLayout the width becomes r - l less both horizontal paddings, also kept at zero or above. The left and top padding are added to every child's position.

The measured size needs padding on both axes. In the bounded case the layout already takes the full spec width, and that width already contains the padding, so it stays as it is. In the unbounded case the width was widest, the sum of the slots in the single row. It now becomes widest plus the horizontal padding, or the padding would again be cut off. The height passed to resolveSize becomes y + rowHeight plus the vertical padding, so EXACTLY and AT_MOST specs still clamp it as before.

The unbounded path has to stay wrap-free in onLayout too. There, r - l would be widest + horizontalPadding if the parent honours the measured width, so the content width in onLayout is widest. Every running x + w in the single row is at most the total sum, so the test x + w > width never fires. That is the same outcome the present code gets by comparing against widest directly.

I considered subtracting the margins from the width given to each child as well, because a child can be measured as wide as the row and then overflow by its margins. That is a separate behaviour, and the existing comment states it is intended, so I leave it. I only adjust that comment to say that the limit is now the row width inside the padding. Using getPaddingStart and getPaddingEnd for right-to-left layouts is also out of scope. The layout always fills rows left to right, so the plain left and right paddings are the matching choice.

There are some edge cases. If the padding is larger than the spec width, the available width is clamped to 0 and not made negative. Children are then measured AT_MOST 0, and the x > 0 guard puts each one alone on its own row, which is the existing rule for a child wider than the row. A layout with no visible children used to measure 0 tall and now measures the vertical padding. That matches how an empty padded view normally sizes itself. A caller that sets padding will notice this, and it is part of the intended change.

Callers in the sale list and hang order adapters hold the layout as a field, and the sale list adapter calls setViewMargin(0, 0, 4, 4). They probably never set padding, although their item layouts still need checking for a padding attribute on these views. With zero padding, every new term is zero. The available width equals the spec width, the offsets are zero, and the measured size is unchanged, so their results stay the same.

Several comments become false and need mending. The header comment gains a sentence saying that rows sit inside the padding. The UNSPECIFIED comment now says the width is the sum plus the horizontal padding. The wrap example now talks about a row width after padding. The final sizing comment now mentions the padding on both axes. The onLayout comments say the wrap width excludes the padding and that children are offset by it. In the layout call, I name the child's left and top edges once so the long line stays readable.

A test should pin down several things. With zero padding, positions and measured sizes must match today's for a fixed set of children. With padding 10 on every side, a width of 300 and the children above, the third child must wrap and sit at left 10, top 50, and the measured height must be 80. Under an UNSPECIFIED width spec, the measured width must be the child sum plus 20. An empty layout must measure to its vertical padding, and padding wider than the spec must not throw or produce negative sizes.

@@ -3,7 +3,8 @@
  * takes its measured width plus the left and right margins. When a child would pass the width and
  * is not first in its row, it starts a new row below the tallest item of the row before. GONE
  * children are skipped in both passes, and onLayout places children by the sizes measured in
- * onMeasure.
+ * onMeasure. Rows sit inside the layout's own padding: the padding narrows the width that rows
+ * wrap against and is added around the rows in the measured size.
  */
 package cn.valririo.www.view;
 
@@ -43,8 +44,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width means no wrapping: all children sit in one row and the layout's
-        // width is their sum.
+        // width is their sum plus the left and right padding.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Rows wrap inside the padding: the room for children is the width less the left and right
+        // padding, never below zero.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int available = Math.max(0, width - horizontalPadding);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -54,15 +60,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child may be at most the full width, and its height is unconstrained. The margins
-            // are not subtracted from the width given to the child.
-            child.measure(MeasureSpec.makeMeasureSpec(width, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
+            // A child may be at most the row width inside the padding, and its height is
+            // unconstrained. The margins are not subtracted from the width given to the child.
+            child.measure(MeasureSpec.makeMeasureSpec(available, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             // x > 0 places a child wider than the row alone on its own row instead of leaving an
-            // empty row. Example: width 300, zero margins, children 120, 120, 120: the first two
-            // fill row one (x=240); 240+120=360 > 300, so the third starts row two.
-            if (bounded && x > 0 && x + w > width) {
+            // empty row. Example: row width 300 after padding, zero margins, children 120, 120,
+            // 120: the first two fill row one (x=240); 240+120=360 > 300, so the third starts row
+            // two.
+            if (bounded && x > 0 && x + w > available) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -71,14 +78,19 @@
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginTop + marginBottom);
         }
-        // The height is the sum of the row heights, fitted to heightMeasureSpec. When bounded, the
-        // layout takes the full width even if its rows are narrower.
-        setMeasuredDimension(bounded ? width : widest, resolveSize(y + rowHeight, heightMeasureSpec));
+        // The height is the sum of the row heights plus the top and bottom padding, fitted to
+        // heightMeasureSpec. When bounded, the layout takes the full width even if its rows are
+        // narrower; otherwise it is the single row plus the left and right padding.
+        setMeasuredDimension(bounded ? width : widest + horizontalPadding,
+                resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        // Rows start at the top-left padding corner and wrap against the width inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -89,15 +101,17 @@
             }
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             // Uses the same wrap rule as onMeasure, measured against the width actually given to
-            // the layout.
+            // the layout less its left and right padding.
             if (x > 0 && x + w > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child is offset by the left and top margins inside its slot; the right and
-            // bottom margins only add space.
-            child.layout(x + marginLeft, y + marginTop, x + marginLeft + child.getMeasuredWidth(), y + marginTop + child.getMeasuredHeight());
+            // Each child is offset by the padding and by the left and top margins inside its
+            // slot; the right and bottom margins only add space.
+            int childLeft = left + x + marginLeft;
+            int childTop = top + y + marginTop;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginTop + marginBottom);
         }
